A device screen always takes the volume and mute keys for the device, and a subclass has no way to change that. When a screen has nothing to control, for example while the device is unreachable, the user cannot adjust the phone's own volume there either.

Let a subclass switch this key handling off and on again while the screen is open. While it is off, new presses of all three keys should reach the system. Switching off mid-press must not leave a volume hold running or trigger a mute. Screens that never touch the setting must behave as today.

The enable check is already in place, but it decides nothing. isKeyHandlingEnabled is final and returns true, so the condition in onKeyDown always passes, and in onKeyUp the keyHandled half of the test never matters. Key code 164 is therefore always swallowed on press and always ends in handleMute on release, and every other key is offered to the repeater first. A subclass that wants the phone to have its volume keys back can only override the two key methods and work around this class.

The smallest useful step is to put a real value behind that method and give subclasses a protected setter. Dropping final and letting subclasses override the getter is the other obvious route, but then the base class never learns when the answer changes, and it has to learn that in order to stop a volume hold that is repeating. With a setter the change happens at one known moment, so cancelRepeat can run right there. The getter stays final and keeps its signature.

The default has to be true. InjectableDeviceActivity extends this class, and the screens built on it probably all rely on the keys being taken without asking for it. With the field initialised to true and nobody calling the setter, each path has to give the result it gives now, and I check the new conditions against that first.

Once the value can change, it can change between a press and its release, which could not happen before. Mute is the sensitive key because its action sits on the release. Suppose handling is off, the user presses mute, the system gets the press, and the screen switches handling on before the finger lifts. Testing only the current setting on release would run onMute as well, so one press would act twice. I therefore record at the first event of a mute press whether it went to the system, and the release consults that record.

Take 164 with handling off. Under the present lines the off state does not exist: the press returns true and the release calls handleMute. Under the new lines the press arrives with a repeat count of 0, muteLeftToSystem becomes true, and the event goes to super.onKeyDown. The release reads the flag, clears it and falls through to super.onKeyUp, even if handling has been switched on in between. With handling on, the same press sets the flag to false and returns true, and the release calls handleMute, exactly as now.

The opposite order is a mute press taken by the screen, followed by switching off before the release. The screen has just said it does not want these keys, so onMute should not run. The press was already consumed, though, so I consume the release too instead of handing the system half a press. Repeat events during such a hold keep the choice made at the first event, because the flag is only written when the repeat count is 0.

Volume needs similar care for its repeats. Say key 25 is held, the repeater has taken it and keyHandled is true, and then handling goes off. The setter cancels the repeat, but the platform may keep sending presses for the held key, and passing those on would make the phone's volume start moving halfway through a hold meant for the device. So while handling is off, a 24 or 25 press with a repeat count above 0, say 3, is swallowed as long as keyHandled is set. The release still reaches dispatchKeyUp through the existing keyHandled test, which now has a real purpose.

Since keyHandled now matters, a stale value matters too. If the screen pauses during a hold, the release may be delivered elsewhere, leaving the flag set, and a later hold with handling off would lose its repeats. Clearing it in onPause, next to the existing cancelRepeat, avoids that. With handling on the clearing has no effect, because the release test passes either way.

Two limits I accept. A volume key first pressed while handling is off and still held when it goes on will have its later repeats offered to the repeater; volume acts in steps, so this moves the device from that point and does not act twice on one event. The setting also does not survive recreation, so a subclass applies it again from its own state. Putting it into the saved state would alter a parcel layout for something the screen can work out itself.

Tests should pin the untouched default first: 164 down and up gives one onMute, and both events are consumed. Then, with handling off, 164 and 25 must reach the superclass and call no hook. The switching cases matter most: off to on during a mute press gives no onMute, on to off gives none either, and a volume hold cut short by switching off consumes its remaining repeats. How dispatchKeyUp answers after cancelRepeat still has to be checked, though onPause already creates that same order of calls.

@@ -4,7 +4,8 @@
  * over the intent; onSaveInstanceState writes it back in a small Parcelable. Volume up and down go
  * to a KeyRepeater built with a listener that calls handleVolumeUp or handleVolumeDown, which
  * forward to the subclass hooks, and keyHandled records that a press was consumed. The mute key is
- * swallowed on press and acted on at release through onMute.
+ * swallowed on press and acted on at release through onMute. A subclass can switch this key
+ * handling off, which leaves new presses of the three keys to the system.
  */
 package com.jalvazo.platform.ui;
 
@@ -25,9 +26,18 @@
      */
     private long deviceId;
     /**
-     * Set when the repeater consumes a key press and cleared when it consumes a key release.
+     * Set when the repeater consumes a key press; cleared when it consumes a key release or the
+     * screen pauses.
      */
     private boolean keyHandled;
+    /**
+     * On until a subclass switches it off; not kept across recreation.
+     */
+    private boolean keyHandlingEnabled = true;
+    /**
+     * Set when a mute press starts while key handling is off, so its release is not acted on.
+     */
+    private boolean muteLeftToSystem;
     // Key code 24 is volume up, 25 is volume down.
     private final KeyRepeater.KeyRepeatListener keyListener = new KeyRepeater.KeyRepeatListener() {
         // Acts as well as answers: volume up and down fire their handlers here, and every key
@@ -108,10 +118,21 @@
     }
 
     /**
-     * Final and always true, so the enable checks in onKeyDown and onKeyUp always pass.
+     * Whether this screen takes the volume and mute keys; true unless a subclass switched it off.
      */
     protected final boolean isKeyHandlingEnabled() {
-        return true;
+        return this.keyHandlingEnabled;
+    }
+
+    /**
+     * Pass false to leave new volume and mute presses to the system. That also stops a volume hold
+     * that is repeating and drops a mute press that has not been released yet.
+     */
+    protected final void setKeyHandlingEnabled(boolean enabled) {
+        this.keyHandlingEnabled = enabled;
+        if (!enabled) {
+            this.keyHandler.cancelRepeat();
+        }
     }
 
     protected abstract void onMute();
@@ -144,19 +165,26 @@
     @Override
     public boolean onKeyDown(int i10, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // 164 is the mute key
+        if (i10 == 164) {
+            // The first event of a press decides who gets it; repeats keep that choice.
+            if (event.getRepeatCount() == 0) {
+                this.muteLeftToSystem = !isKeyHandlingEnabled();
+            }
+            // Unless left to the system, mute is consumed on press so the default handling does
+            // not act on it; onMute runs later, on release, in onKeyUp.
+            return this.muteLeftToSystem ? super.onKeyDown(i10, event) : true;
+        }
         if (isKeyHandlingEnabled()) {
-            // 164 is the mute key
-            if (i10 == 164) {
-                // Mute is consumed on press so the default handling does not act on it; onMute
-                // runs later, on release, in onKeyUp.
-                return true;
-            }
             // When the repeater takes the press, keyHandled is set and the event consumed;
             // otherwise the default handling runs.
             if (this.keyHandler.dispatchKeyDown(i10, event)) {
                 this.keyHandled = true;
                 return true;
             }
+        } else if (this.keyHandled && event.getRepeatCount() > 0 && (i10 == 24 || i10 == 25)) {
+            // The rest of a volume hold that began before handling went off is swallowed.
+            return true;
         }
         return super.onKeyDown(i10, event);
     }
@@ -164,11 +192,18 @@
     @Override
     public boolean onKeyUp(int i10, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.keyHandled || isKeyHandlingEnabled()) {
-            if (i10 == 164) {
-                handleMute();
-                return true;
-            } else if (this.keyHandler.dispatchKeyUp(i10, event)) {
+        if (i10 == 164) {
+            boolean leftToSystem = this.muteLeftToSystem;
+            this.muteLeftToSystem = false;
+            if (!leftToSystem) {
+                // Handling may have gone off since the press; then the release is only consumed.
+                if (isKeyHandlingEnabled()) {
+                    handleMute();
+                }
+                return true;
+            }
+        } else if (this.keyHandled || isKeyHandlingEnabled()) {
+            if (this.keyHandler.dispatchKeyUp(i10, event)) {
                 // Clearing keyHandled pairs this release with the press recorded in onKeyDown.
                 this.keyHandled = false;
                 return true;
@@ -189,6 +224,8 @@
     protected void onPause() {
         super.onPause();
         this.keyHandler.cancelRepeat();
+        // The release of a held key may be delivered elsewhere.
+        this.keyHandled = false;
     }
 
     @Override
